The coverage lines column builds its "traced (valid)" text afresh for every cell, and each time it throws away temporary working storage. In a large coverage tree that is needless garbage on every refresh or scroll. Make producing this text cheaper per cell. The text itself must stay exactly as it is now, including the empty cell when the counts cannot be read.

getTextFromSourceProcess runs whenever the viewer wants the text of a cell in this column whose element is a source process or a resource with one, so its cost is multiplied by the number of such cells being updated. Each call creates a new StringBuilder before it even knows whether the counts can be read, makes five appends, two of them for a space and an opening bracket that always come together, and then copies the result into a String. The String is needed; the builder and its backing array are garbage straight away. With the default capacity of 16 characters, two large counts also force the array to grow in the middle of building.

I keep one builder per label provider and reset its length for each cell. TDSCoverageView creates a single provider for this column, so one buffer serves every cell in it. JFace asks for cell text on the UI thread, so the buffer needs no lock, and StringBuilder remains the right class. Remembering finished texts per source process would save more, but the counts probably change as a trace is loaded or refreshed, and nothing here says when such a text goes stale. I don't want a faster column that shows old numbers. The counts are therefore still read on every call, and the gain is limited to allocation and copying, which is modest but carries little risk.

Sharing a buffer makes the order of work matter. Both counts have to be read before the buffer is touched, because those calls leave this class and one of them can throw IOException. Today a failure leaves a fresh builder empty, and that is what yields the empty cell. A reused builder would still hold the previous cell's text, so the catch block has to return the empty string itself after printing the stack trace. Once the reads are done, only appends of two ints and fixed text follow, so nothing can re-enter the method while the buffer is half filled. The comment about the builder staying empty has to be reworded to match.

For 12 traced and 40 valid lines, the present code gives "12 (40)" from a new builder, and the new code gives "12 (40)" from the shared one. For 1234567 traced and 12345678 valid, the text is 18 characters long, so today's builder has to grow past 16. An int prints in at most 11 characters, sign included, so two of them plus the three fixed characters need 25. With that as the initial capacity the buffer never grows.

A test should use one provider instance for several cells in a row, since reuse is the new risk. A long text followed by a short one, such as "1200 (4000)" and then "3 (7)", must leave no trailing characters. A source process whose line count throws IOException, asked for right after a successful one, must give an empty string and not the earlier text, and the next successful cell must be correct again.

@@ -16,6 +16,15 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CoverageColumnCoverageLinesLabelProvider extends AbstractCoverageResourceCellLabelProvider {
+
+    /** Two ints of at most 11 characters each, plus the space and the parentheses. */
+    private static final int MAX_TEXT_LENGTH = 25;
+
+    /**
+     * Working buffer reused for every cell, so that a viewer update does not allocate one per cell.
+     * It needs no locking because the viewer asks for cell texts on the UI thread only.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(MAX_TEXT_LENGTH);
 
     @Override
     public final String getText(CoverageDetailsNode node, ViewerCell cell) {
@@ -46,26 +55,27 @@
     }
 
     private String getTextFromSourceProcess(CoverageSourceProcess sourceProcess) {
-        final StringBuilder builder = new StringBuilder();
+        final int lineCount;
+        final int traceCount;
 
-        // All three counts are read before any append, so an IOException leaves the builder empty
-        // and the cell shows an empty string.
+        // Both counts are read before the shared buffer is touched. After an IOException the buffer
+        // may still hold the text of an earlier cell, so the empty string is returned directly.
         try {
             final CoverageResource resource = sourceProcess.getResource();
-            final int lineCount = resource.getValidCoverageLineCount();
-            final int traceCount = sourceProcess.getNumberOfLinesTraced();
-
-            builder.append(traceCount);
-            builder.append(" "); //$NON-NLS-1$
-            builder.append("("); //$NON-NLS-1$
-            builder.append(lineCount);
-            builder.append(")"); //$NON-NLS-1$
-
+            lineCount = resource.getValidCoverageLineCount();
+            traceCount = sourceProcess.getNumberOfLinesTraced();
         } catch (final IOException e) {
             e.printStackTrace();
+            return ""; //$NON-NLS-1$
         }
 
-        return builder.toString();
+        textBuffer.setLength(0);
+        textBuffer.append(traceCount);
+        textBuffer.append(" ("); //$NON-NLS-1$
+        textBuffer.append(lineCount);
+        textBuffer.append(')');
+
+        return textBuffer.toString();
     }
 
     @Override
